Tapping a point on the fuel price chart tells the user which fuel it is, but not which day the price belongs to. The popup should also give that date, so a price can be read without tracing down to the axis.

Each chart point is an Entry whose data is a Pair: a boolean that tells petrol from diesel, and a text for ChartMarkerView. That text is only getString(R.string.petrol) or getString(R.string.diesel), so every petrol point carries the same words whatever its index. The date has to be read off the x axis, and a chart with many dates probably does not print a label under every point.

The loop already holds what is needed. By the time the entries are built, labels has a text for the current date, and the catch branch adds an empty string so that the list keeps pace with index. Taking labels.get(index) therefore gives the popup the same wording as the axis, with no second round of date parsing. I could have the marker work out the date from the entry's x value, but it would then need access to the label list. Widening the Pair would mean changing whatever reads it. Composing the text where the Pair is made leaves its shape and the petrol flag alone.

Suppose the fuel names read "Petrol" and "Diesel", and the date at index 2 is labelled "05 Mar" with petrol at 96.5. Today the Pair is (true, "Petrol"); it becomes (true, "Petrol, 05 Mar"), and the diesel point at the same index gets "Diesel, 05 Mar". The y values do not move. If the date at index 2 fails to parse, its label is "" and the text stays "Petrol", so no stray comma appears.

A test should pin down both cases, and also that petrol and diesel at one index carry the same date. The longer text makes the popup wider, so it still has to be checked on a narrow screen, especially at the first and last points. DashboardFragment only sets up loading, the filter and group visibility on this widget, so nothing changes for it.

@@ -285,6 +285,15 @@
         binding.lineChart.getAxisLeft().setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorDashboardSubText, null));
 
         binding.lineChart.invalidate();
+    }
+
+    /**
+     * Builds the marker text of one point: the fuel name followed by the date, such as
+     * "Petrol, 05 Mar", or the fuel name alone when the date label is empty.
+     */
+    private String createMarkerLabel(int fuelNameRes, String dateLabel) {
+        String fuelName = getContext().getString(fuelNameRes);
+        return dateLabel.isEmpty() ? fuelName : fuelName + ", " + dateLabel;
     }
 
     /**
@@ -343,11 +352,14 @@
                             labels.add("");
                         }
                         xValDates.add(String.valueOf((float) fuelDateWisePrice.getPetrol()));
+                        // The marker repeats the date's x-axis label, which is empty when the date
+                        // did not parse.
+                        String dateLabel = labels.get(index);
                         // The Pair marks the point as petrol for ChartMarkerView; diesel points
                         // below carry false.
-                        dataPetrol.add(new Entry(index, (float) fuelDateWisePrice.getPetrol(), new Pair<>(true, getContext().getString(R.string.petrol))));
+                        dataPetrol.add(new Entry(index, (float) fuelDateWisePrice.getPetrol(), new Pair<>(true, createMarkerLabel(R.string.petrol, dateLabel))));
                         xValDates.add(String.valueOf((float) fuelDateWisePrice.getDiesel()));
-                        dataDiesel.add(new Entry(index, (float) fuelDateWisePrice.getDiesel(), new Pair<>(false, getContext().getString(R.string.diesel))));
+                        dataDiesel.add(new Entry(index, (float) fuelDateWisePrice.getDiesel(), new Pair<>(false, createMarkerLabel(R.string.diesel, dateLabel))));
 
                         chartData.add((float) fuelDateWisePrice.getPetrol());
                         chartData.add((float) fuelDateWisePrice.getDiesel());
